When a payment risk hold clear receipt is compared with a clearance, the caller only learns true or false. A receipt that belongs to a different request looks the same as one for the same request with a different remote payment ID, evidence reference or holding session, and these cases call for different handling. Callers should be able to learn exactly which compared fields disagree, all of them at once, without the field values being handed out. The existing yes/no check must keep its signature and give the same answer for every input, and the clear time must stay out of the comparison.

`matches` is one chain of seven equality checks joined with `&&`. It compares `clientRequestId`, `reason`, `remotePaymentId` and `evidenceReference` with the clearance, and `holderSn`, `sessionId` and `authorityClear` with the expected values passed in. The result is a single Boolean, and the chain stops at the first check that fails. Whatever the chain knew about the failing field is lost by the time the function returns.

That loss matters because the seven fields do not carry the same meaning. If `clientRequestId` differs, the receipt is about some other payment request and says nothing about this hold. If `clientRequestId` agrees but `remotePaymentId` or `reason` differs, two records of clearing the same hold contradict each other, which is a real conflict. The rest of the program keeps the last such receipt in the payment session lease state, so a comparison against a stored receipt probably runs into both situations.

A caller could work out the difference today by repeating the comparisons itself, since the properties are public. That would copy the rule that owner fields are compared with the expected values rather than with the clearance, and the copy could drift from `matches`. The receipt already owns this rule, so it is the right place to report the outcome in more detail.

I want one function that performs the comparison and returns the fields that differ, with `matches` defined as that result being empty. Keeping the old `&&` chain next to a second, more detailed comparison would be a smaller change to `matches`, but a field added to one and forgotten in the other would make them disagree. With a single comparison, a false from `matches` always comes with at least one named field.

For the result I choose a list of values from a small nested enum, `ComparedField`, rather than strings or a formatted message. A caller can test for `CLIENT_REQUEST_ID` without matching text, and the compiler catches a misspelled name. I also leave the differing values out. `holderSn` and `sessionId` identify who held the session, and a result that only names fields can be recorded without spreading them. A caller that needs the values already has both sides.

Take a receipt with request ID "req-1", `remotePaymentId` 42, `holderSn` "SN1", `sessionId` "S1" and `authorityClear` false. The clearance agrees with it except that its `remotePaymentId` is 43, and the expected owner values are the same "SN1", "S1" and false. Today `matches` returns false and nothing more. With the new code, `mismatchesWith` returns a list holding only `REMOTE_PAYMENT_ID`, and `matches` still returns false. Because `CLIENT_REQUEST_ID` is absent, the caller knows that this is a conflict within one request.

Now take an authority receipt, where both owner fields are null and `authorityClear` is true, and compare it using expected values "SN1", "S1" and false, with the other four fields in agreement. Today that is also a bare false. The new result is `HOLDER_SN`, `SESSION_ID` and `AUTHORITY_CLEAR`, in that order. All three come from one cause, the different clear mode, and this is why I report every difference rather than only the first. Stopping at `HOLDER_SN` would suggest a different terminal when the real difference is that one clear was authoritative.

Nullable fields need no special handling. Kotlin's `!=` is the exact negation of `==` for nulls as well, so a null `evidenceReference` on both sides counts as equal and a null on one side counts as a difference. The only change in evaluation is that all seven comparisons now run even after one has failed. They are plain comparisons of receipt properties with clearance properties and arguments, so the extra work is negligible, as is the short list that each call creates.

`clearedAtMillis` stays out of the comparison, and the enum has no entry for it. Two records of the same clearance can carry different times without contradicting each other, so reporting the time would make every such pair look like a conflict. I state this on the enum and on the new function, because someone reading the list of compared fields would otherwise take the missing entry for an oversight.

The constructor does not change, so the places in the program that build a receipt keep compiling, and the receipt gains no new property that could end up in saved state. The signature of `matches` stays as it is too. When `matches` delegates, I pass the two owner strings and the flag by name, because `expectedHolderSn` and `expectedSessionId` have the same type and a swap would compile silently. The comment at the top of the file credits `matches` with the field-by-field comparison, so that sentence has to change as well.

A test should start from a matching pair and expect an empty list and true from `matches`. It should then vary each of the seven compared values on its own, expecting exactly the corresponding entry and false. The authority case above pins down that several differences are reported together and in order, and a receipt that differs only in `clearedAtMillis` should still match. Single-field variations need some care, because constructing a receipt rejects combinations that its reason does not allow; varying the clearance or the expected arguments instead is probably easier, provided the clearance has no similar checks of its own.

@@ -1,7 +1,8 @@
 /*
  * Receipt for clearing a payment risk hold. The init block rejects any field combination that the
- * clear reason does not allow, so every constructed receipt is already consistent. matches
- * compares it field by field with a core clearance and the expected owner identity.
+ * clear reason does not allow, so every constructed receipt is already consistent. mismatchesWith
+ * compares it field by field with a core clearance and the expected owner identity and names the
+ * fields that differ; matches is true when there are none.
  */
 package com.selvero.xyxpos.sync.payment
 
@@ -10,6 +11,7 @@
 
 /**
  * 支付风险锁解除回执；权威解除不携带原持有会话，普通解除必须带原持有者身份。
+ * 比对不一致时可取得具体差异字段，以区分其他请求的回执与同一请求的冲突回执。
  */
 data class OrderPaymentRiskHoldClearReceipt(
     val clientRequestId: String,
@@ -21,6 +23,20 @@
     val authorityClear: Boolean,
     val clearedAtMillis: Long
 ) {
+    /**
+     * Fields that take part in the comparison with a clearance, in the order in which differences
+     * are reported. clearedAtMillis has no entry because the clear time is not compared.
+     */
+    enum class ComparedField {
+        CLIENT_REQUEST_ID,
+        REASON,
+        REMOTE_PAYMENT_ID,
+        EVIDENCE_REFERENCE,
+        HOLDER_SN,
+        SESSION_ID,
+        AUTHORITY_CLEAR
+    }
+
     init {
         // An ID such as " abc" fails because it differs from its trimmed form.
         require(
@@ -82,9 +98,34 @@
     }
 
     /**
+     * Names every compared field that differs; the list is empty when the receipt matches.
+     * CLIENT_REQUEST_ID in the list means that the receipt belongs to another request. Without it,
+     * any other entry is a conflict within the same request.
+     *
      * Owner fields are compared with the expected values rather than with the clearance, so a
-     * receipt with null owner fields matches only when both expected values are null.
+     * receipt with null owner fields agrees only when both expected values are null.
      * clearedAtMillis is not compared.
+     */
+    fun mismatchesWith(
+        clearance: PaymentCreationRiskHoldClearance,
+        expectedHolderSn: String?,
+        expectedSessionId: String?,
+        expectedAuthorityClear: Boolean
+    ): List<ComparedField> =
+        listOfNotNull(
+            ComparedField.CLIENT_REQUEST_ID.takeIf { clientRequestId != clearance.clientRequestId },
+            ComparedField.REASON.takeIf { reason != clearance.reason },
+            ComparedField.REMOTE_PAYMENT_ID.takeIf { remotePaymentId != clearance.remotePaymentId },
+            ComparedField.EVIDENCE_REFERENCE.takeIf {
+                evidenceReference != clearance.evidenceReference
+            },
+            ComparedField.HOLDER_SN.takeIf { holderSn != expectedHolderSn },
+            ComparedField.SESSION_ID.takeIf { sessionId != expectedSessionId },
+            ComparedField.AUTHORITY_CLEAR.takeIf { authorityClear != expectedAuthorityClear }
+        )
+
+    /**
+     * True when [mismatchesWith] finds no difference for the same arguments.
      */
     fun matches(
         clearance: PaymentCreationRiskHoldClearance,
@@ -92,11 +133,10 @@
         expectedSessionId: String?,
         expectedAuthorityClear: Boolean
     ): Boolean =
-        clientRequestId == clearance.clientRequestId &&
-            reason == clearance.reason &&
-            remotePaymentId == clearance.remotePaymentId &&
-            evidenceReference == clearance.evidenceReference &&
-            holderSn == expectedHolderSn &&
-            sessionId == expectedSessionId &&
-            authorityClear == expectedAuthorityClear
+        mismatchesWith(
+            clearance,
+            expectedHolderSn = expectedHolderSn,
+            expectedSessionId = expectedSessionId,
+            expectedAuthorityClear = expectedAuthorityClear
+        ).isEmpty()
 }
